getWebApp, getSectionsByLocation and getSectionsNear each take a nullable list of AppFields. When a caller passes null, nothing but null reaches the request, so an app that wants the same fields everywhere has to repeat its list at every call. One forgotten call quietly asks for something different.

Let whoever creates AppsContractImpl choose, once, the fields these three methods request when the caller gives none. A list passed to a call must still take priority, even an empty one. Code that creates the class without arguments must behave exactly as it does today.

Three methods here accept an optional field list. getWebApp hands items straight to GetAppsRequest, while getSectionsByLocation and getSectionsNear convert theirs with fields?.map { it.value } before giving it to AppsSectionsRequest. In all three, null from the caller ends up as null in the request. The class has no constructor parameters and holds no state, so there is nowhere to say which fields an app normally wants. Every call site that cares has to supply the full list itself.

The natural place for this choice is the constructor. The method signatures come from AppsContract, so adding a parameter to them would mean changing the interface and probably its other users. It would not help either, because callers would still be repeating something at each call. A mutable setter would also work, but the class comment says a single instance can serve every caller, and that is easiest to keep true if the setting is fixed at construction. So I add one optional constructor parameter, defaultFields, which is null unless given.

The fallback rule is the same for all three methods, so I put it in one private function, fieldsOrDefault, which returns fields ?: defaultFields. Writing the elvis expression three times would be just as short, but the rule about empty lists deserves a single place where it is stated. The two section methods call the function first and then map to value, so the default list goes through the same conversion as a list from the caller. getWebApp passes the resolved list on unconverted, as it does with items now.

Take a contract created with a default list of two AppFields, a and b, and a call to getSectionsNear with fields = null. Under the present lines the safe call yields null, and AppsSectionsRequest receives fields = null. Under the new lines fieldsOrDefault(null) returns [a, b], and the request receives [a.value, b.value]. If the same call passes listOf(b), the request receives [b.value] both now and afterwards, because a list that is not null never consults the default.

An empty list needs care. emptyList() is not null, so it wins over the default and the request gets an empty list, exactly as it does today. I do not want to use isNullOrEmpty here, since that would override an explicit choice. The consequence is that, once a default is configured, a caller can no longer get null through to the request from that instance. That is the purpose of the option, and the parameter's documentation says which methods it affects.

The list given to the constructor could be a MutableList that its owner changes later. With a shared instance, that would alter requests at unpredictable moments, so the property stores defaultFields?.toList() instead of the reference. A copy made once at construction costs almost nothing. It also lets the class comment keep its claim about sharing, although the reason has to change from holding no fields to holding only a list that never changes.

Existing construction keeps working. AppsContractImpl() still compiles because the parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that uses one is served too. With the default null, fieldsOrDefault(fields) is simply fields, so all three requests receive what they receive now. The method comments that describe null handling do need updating, because null is no longer always forwarded.

Tests should pin down the fallback in each of the three methods: null with a configured default, an explicit list with a configured default, an empty list with a configured default, and null without any default. One more case should change the source list after construction and check that requests still use the original fields. How those tests inspect the built requests depends on what GetAppsRequest and AppsSectionsRequest expose, which still has to be checked.

@@ -69,10 +69,25 @@
 import org.json.JSONObject
 
 /**
- * Each method only builds one request and returns its Observable or Single stream. The class holds no
- * fields, so a single instance can serve every caller.
+ * Each method only builds one request and returns its Observable or Single stream. The only state is
+ * an optional field list that is copied at construction and never changes, so a single instance can
+ * serve every caller.
+ *
+ * @param defaultFields app fields that getWebApp, getSectionsByLocation and getSectionsNear request
+ * when their caller passes null. If this is null as well, null is forwarded to the request.
  */
-class AppsContractImpl : AppsContract {
+class AppsContractImpl(defaultFields: List<AppFields>? = null) : AppsContract {
+
+    /**
+     * A copy, so later changes to the list given at construction do not reach any request.
+     */
+    private val defaultFields: List<AppFields>? = defaultFields?.toList()
+
+    /**
+     * A list given by the caller always wins, even an empty one. Only null falls back to
+     * defaultFields, and the result is null when both are null.
+     */
+    private fun fieldsOrDefault(fields: List<AppFields>?): List<AppFields>? = fields ?: defaultFields
 
     /**
      * appId is narrowed with toInt, so ids above Int.MAX_VALUE keep only their low 32 bits
@@ -148,8 +163,8 @@
     override fun getAppCategory(id: Int): Observable<AppCategory> = GetActionMenuAppsRequest(id).toObservable()
 
     /**
-     * items may be null and is forwarded unchanged, so GetAppsRequest decides how a null field
-     * list is handled.
+     * items may be null, in which case defaultFields is sent instead. If that is null too, null is
+     * forwarded and GetAppsRequest decides how a null field list is handled.
      */
     override fun getWebApp(
         app_id: Long,
@@ -158,7 +173,7 @@
     ): Observable<WebApiApplication> = GetAppsRequest(
         app_id,
         token,
-        items
+        fieldsOrDefault(items)
     ).toObservable()
 
     override fun getAppsSection(
@@ -298,7 +313,8 @@
     ): Observable<AppsCatalog> = AppsSearchRequest(query, country, offset, count, isGames = true).toObservable()
 
     /**
-     * Each AppFields is mapped to its value, and a null list stays null through the safe call.
+     * A null field list falls back to defaultFields. Each AppFields is then mapped to its value,
+     * and if there is no default either, null stays null through the safe call.
      * latitude and longitude are wrapped in one Location.
      */
     override fun getSectionsByLocation(
@@ -313,12 +329,12 @@
         offset,
         count,
         AppsSectionsRequest.Location(latitude, longitude),
-        fields = fields?.map { it.value }
+        fields = fieldsOrDefault(fields)?.map { it.value }
     ).toObservable()
 
     /**
      * Omits offset and count, leaving them to AppsSectionsRequest's defaults, and sets isNearby =
-     * true.
+     * true. A null field list falls back to defaultFields, as in getSectionsByLocation.
      */
     override fun getSectionsNear(
         sectionId: String,
@@ -329,7 +345,7 @@
         sectionId,
         location = AppsSectionsRequest.Location(latitude, longitude),
         isNearby = true,
-        fields = fields?.map { it.value }
+        fields = fieldsOrDefault(fields)?.map { it.value }
     ).toObservable()
 
     /**
